Failures reported while editing or adding a file say too little, or say it badly. When XML validation returns an error, the user sees the "invalid XML" text nested inside itself. When the validator throws, the original exception is lost, and one without a usable message hides the text its own causes carry. An oversized file is refused with only the limit, never the measured size. A missing model class gives an error that does not name it. Each report should state the real problem once, with its underlying cause kept. What is accepted or refused must not change.

The weakest spot is the XML check in validateContents. It calls the validator inside a try, and when a non-null error text comes back it throws a ModelValidationException from within that same try. The catch below takes Exception, so it picks up the exception that was just thrown, reads its message and formats that into FilesView.validate.xml a second time. The ordinary case, a validator that politely returns its finding, is therefore the one that gets the clumsiest report.

Take a validator that returns "bad tag". Under the present lines the inner throw formats FilesView.validate.xml with the file separator and "bad tag", and the catch then formats the same key with the file separator and that whole finished sentence. The user reads the introduction twice, with the useful part at the far end. Under the new lines the text is formatted once, with "bad tag" as its second argument, and nothing wraps it again.

The cause is that one try covers two different things: running the validator and announcing the result. I narrow it to the validator call alone. A returned text and a thrown exception both end up in err, and the announcement happens after the try, where no catch can intercept it. A separate catch for ModelValidationException that rethrows would also stop the nesting, but it would leave two places building the same message and would treat a ModelValidationException coming from the validator itself differently from today.

The catch has a second fault: it keeps only the message of what it caught. The new ModelValidationException has no cause, so anyone reading a stack trace finds the line that reported the problem and nothing about where it arose. I attach the caught exception with initCause, which this file already uses in loadClass. When the validator merely returned a text there is no underlying exception, so no cause is set in that case.

The initCause call rests on one assumption. It fails with an IllegalStateException if the exception was built with a cause already fixed. ModelValidationException is constructed here from a message alone, so its cause is probably still open, but that is worth confirming against the library version in use. A test that makes the validator throw and then looks at getCause settles it at once.

The fallback for an exception with no message is also thin. Today a null message turns into the class name, although wrapper exceptions often have no message precisely because the interesting text sits in the exception they wrap. Suppose the validator throws an UndeclaredThrowableException around an IOException saying "schema not readable". The present lines report java.lang.reflect.UndeclaredThrowableException. The new lines walk down the causes and report "schema not readable", which is something a user can act on.

That walk starts with the caught exception itself, so whenever it has a message of its own that message is still the one used. A message that is empty or only blanks now counts as no message, where today it produces a report with an empty detail. If nothing in the chain has any text, the class name of the outermost exception is used, as it is now. I leave a returned error text alone even when it is empty, because the validator has still declared the contents invalid and the refusal has to stand.

The size check refuses correctly but explains poorly. MAX_CONTENTS_SIZE is 300000 bytes, and string contents are measured after encoding with the platform default. A text of 200000 accented letters in a UTF-8 environment measures 400000 bytes. The present message receives only 300000, so someone whose editor counts 200000 characters has every reason to think the check is broken. With the new lines the message ends in "(400000 > 300000)", which shows what was actually measured.

I considered passing the measured size as a second argument to FilesView.validate.contentSize. That would show up only if the message text has a place for it, and it is probably written for the limit alone. Adding a new key would mean touching message resources for every language. Appending the two numbers and a comparison sign needs no translation and leaves the existing sentence intact, so that is what I settle on, even if it is a little terse.

The same two-line throw stands there twice, once for string contents and once for binary contents, so both have to gain the size. I put the comparison and the report in one small method and let each branch hand over its byte count. The present condition that a string has at least one character becomes unnecessary, since an empty string encodes to zero bytes and never exceeds the limit. The comparison stays strictly greater, so exactly 300000 bytes still passes and 300001 is refused.

The last gap is in loadClass. When Class.forName fails, the NoClassDefFoundError is created without a message, and only its cause knows which class was wanted. I pass className to the constructor, so the error's own message names the class; the error type and the attached cause are the same as before. FilesView and ResourceFormDialog both obtain their descriptor through createModelDescriptor, whose signature I leave alone, so neither needs to change.

A test should pin down each report separately. A validator returning a text must give a message equal to one formatting of FilesView.validate.xml, with no cause. A throwing validator must give the same shape with the exception as cause, once with a direct message, once with a message only in a nested cause, and once with none anywhere. For size, both string and binary contents at 300000 and 300001 bytes cover the boundary, with the refusal ending in "(300001 > 300000)". The Javadoc for the limit and for validateContents should describe the richer reports too, since that is where a maintainer will look first.

@@ -21,7 +21,8 @@
 
     /**
      * Upper limit, in bytes, on a file's contents; both string contents (measured as encoded
-     * bytes) and binary contents are checked against it.
+     * bytes) and binary contents are checked against it. A rejection states the measured size
+     * next to this limit.
      */
     private static final int MAX_CONTENTS_SIZE = 300000;
 
@@ -97,7 +98,8 @@
             // its cause, so callers need not handle a checked exception.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The error names the class, so its message alone tells what is missing.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 
@@ -180,7 +182,8 @@
 
         /**
          * Rejects null or empty contents, contents over MAX_CONTENTS_SIZE bytes, and, for files
-         * with a non-blank extension, contents that fail the validator for that extension.
+         * with a non-blank extension, contents that fail the validator for that extension. An
+         * exception thrown by the validator is kept as the cause of the reported one.
          */
         private void validateContents() throws ModelValidationException {
             // check that the file contents are not empty
@@ -193,17 +196,12 @@
 
             // String length is measured with the platform default encoding, so multi-byte
             // characters count more than once toward the limit.
-            if ((model.getStringContents() != null)
-                    && (model.getStringContents().length() >= 1)
-                    && (model.getStringContents().getBytes().length > MAX_CONTENTS_SIZE)) {
-                throw new ModelValidationException(AbstractView.getMessage("FilesView.validate.contentSize",
-                        new Object[] { MAX_CONTENTS_SIZE + "" }));
-            }
-            if ((model.getBinaryContents() != null)
-                && (model.getBinaryContents().length > MAX_CONTENTS_SIZE)) {
-            throw new ModelValidationException(AbstractView.getMessage("FilesView.validate.contentSize",
-                    new Object[] { MAX_CONTENTS_SIZE + "" }));
-        }
+            if (model.getStringContents() != null) {
+                validateContentsSize(model.getStringContents().getBytes().length);
+            }
+            if (model.getBinaryContents() != null) {
+                validateContentsSize(model.getBinaryContents().length);
+            }
 
             // Validate XML if applicable
             String ext = model.getExtension();
@@ -217,25 +215,29 @@
                     return;
                 }
 
-                // The ModelValidationException thrown inside this try is itself caught below and
-                // rewrapped, so the reported text is that exception's message.
+                // The validator reports a problem either as a returned text or as an exception.
+                // Both end up in err, so the message below is formatted exactly once.
+                String err;
+                Exception cause = null;
+
                 try {
                     // validate the string contents
-                    String err = validator.validate(model.getStringContents());
-
-                    if (err != null) {
-                        throw new ModelValidationException(AbstractView.getMessage("FilesView.validate.xml", new Object[] {
-                                File.separator, err}));
+                    err = validator.validate(model.getStringContents());
+                } catch (Exception e) {
+                    err = describeProblem(e);
+                    cause = e;
+                }
+
+                if (err != null) {
+                    // The message arguments are the file separator and the error text.
+                    ModelValidationException invalid = new ModelValidationException(
+                            AbstractView.getMessage("FilesView.validate.xml", new Object[] {
+                                    File.separator, err}));
+
+                    if (cause != null) {
+                        invalid.initCause(cause);
                     }
-                } catch (Exception e) {
-                    // report the exception message, or its class name if there is none
-                    String msg = e.getMessage();
-
-                    // The message arguments are the file separator and the error text; the class
-                    // name stands in when the exception has no message.
-                    throw new ModelValidationException(AbstractView.getMessage("FilesView.validate.xml", new Object[] {
-                            File.separator,
-                            (msg != null) ? msg : e.getClass().getName()}));
+                    throw invalid;
                 }
             }
         }
@@ -259,5 +261,32 @@
             // delete the model and update the resource model
             deleteModel(fileModel);
         }
+
+        /**
+         * Rejects contents of more than MAX_CONTENTS_SIZE bytes. The measured size is appended
+         * to the message as plain numbers, which need no translation.
+         */
+        private void validateContentsSize(int size) throws ModelValidationException {
+            if (size > MAX_CONTENTS_SIZE) {
+                throw new ModelValidationException(AbstractView.getMessage("FilesView.validate.contentSize",
+                        new Object[] { MAX_CONTENTS_SIZE + "" })
+                        + " (" + size + " > " + MAX_CONTENTS_SIZE + ")");
+            }
+        }
+
+        /**
+         * Returns the first non-blank message found in the exception or its causes, or the class
+         * name of the exception itself if none of them has one.
+         */
+        private String describeProblem(Throwable problem) {
+            for (Throwable t = problem; t != null; t = t.getCause()) {
+                String msg = t.getMessage();
+
+                if ((msg != null) && (msg.trim().length() != 0)) {
+                    return msg;
+                }
+            }
+            return problem.getClass().getName();
+        }
     }
 }
